Requests such as starting a summary, switching or enabling AIC, or starting a query are lost when they arrive while no screen is collecting them, for example while the app is in the background. The user never sees the request, so nobody answers it.

A request that arrives with no collector should wait and then reach whoever collects next. Requests of one kind should arrive in the order they came, and SharedFlow collectors that join later should not get delivered ones again. This must hold for both the SharedFlow and the LiveData properties. Responses and status signals should keep behaving as they do now.

Each incoming message goes through an on-prefixed method that launches a coroutine in viewModelScope and emits into a private MutableSharedFlow. Those flows use the defaults, so they have no replay and no extra buffer. When subscribers exist, emit waits for them to take the value. When there are none, emit returns at once and the value is gone. The comments state this openly, so the loss follows from the design and is not a slip in one method.

For a status signal this is tolerable, because a screen that comes back can probably read the current state again. A request is different: it asks the user for a decision, and once it is dropped nothing in this class can bring it back. Seven message types are requests in this sense: RequestToStartSummaryMsg, SwitchAicRequestMsg, EnableSummaryMsg, EnableQueryMsg, EnableAicMsg, StartQueryMsg and ChangeQueryPrivilegeSettingReqMsg. I limit the change to these seven and leave the Boolean flows and the Int response flow as they are.

The obvious first idea is to give the request flows a replay cache. That does keep a value for a late collector, but it also hands the same value to every later one. A screen that is recreated and collects again would receive a request that has already been delivered. Clearing the cache after delivery would need someone to decide when delivery is complete, and that is the very question replay leaves open.

The second idea is a Channel exposed with receiveAsFlow, which holds items until they are received. It splits items between its collectors, however, so each item goes to only one of them. This class exposes every flow twice, as a SharedFlow and as LiveData, and today both receive every event when both are collecting. A channel would break that for anyone who uses the two together, so I keep MutableSharedFlow as the delivery mechanism.

MutableSharedFlow already offers what is missing, because its subscriptionCount is a StateFlow of the number of current collectors. The launched coroutine can wait until that count is above zero and only then emit. If a collector is already there, the wait ends without suspending and the request goes out just as it does today. If there is none, the suspended coroutine itself holds the message.

Waiting alone does not settle the order. If two requests of one kind arrive with no collector, two coroutines wake when the count changes, and I do not want to rely on the order in which a StateFlow resumes its waiters. A Mutex per request kind solves this, because kotlinx.coroutines grants its lock in first-in, first-out order. The first coroutine holds the lock while it waits and emits, and the next one then repeats the check. If the collector has left by then, the second request keeps waiting and is not emitted into nothing.

LiveData needs separate care. By default, asLiveData keeps collecting for a grace period after its last observer becomes inactive. During that period it still counts as a subscriber, so a request would be emitted into it, and LiveData keeps only its latest value. With two requests in that window, the second would overwrite the first before any observer saw it. Passing a timeoutInMs of 0 makes the LiveData stop collecting as soon as it has no active observers, so such requests wait in the relay.

All seven kinds need the same flow, lock, waiting step and LiveData setting, so I put them in one private inner class, RequestRelay, with a send function. As an inner class it can use viewModelScope directly. The public properties keep their names and types: each State property is still a read-only SharedFlow, and each LiveData property is still a LiveData of the same message. The on-prefixed request methods keep their signatures and only hand their argument to the relay.

Take two StartQueryMsg values, a and b, passed to onReceiveRequestToStartQueryMsg while nothing collects. Under the present code both emits find no subscriber, so a screen that then collects startQueryState receives neither. With the relay, the coroutine for a waits on subscriptionCount and the one for b waits for the lock. Once the screen collects, it receives a and then b. A further collector that joins startQueryState afterwards gets neither, because the flow still has no replay.

Now take enableAicLiveData whose only observer has just become inactive, with two EnableAicMsg values arriving inside the default grace period. Today the LiveData takes both and holds only the second, so the observer sees just that one when it becomes active again. With a timeout of 0 it has already stopped collecting, so both values wait. When the observer returns, collection restarts and the two are set one after the other while the observer is active, so it sees both.

Some limits remain, and I accept them. Waiting requests go to whoever is collecting at the moment of release, so if a screen uses both the SharedFlow and the LiveData of one kind, the one that subscribes second can miss a waiting item. A collector that is subscribed but busy, and is then cancelled before it takes the next value, still loses that value, as it does now. Order is kept within one kind only, since each kind has its own lock. LiveData also still gives its last value to a new observer, which is its normal behaviour.

Held requests live at most as long as viewModelScope. When the ViewModel is cleared, the waiting coroutines are cancelled and their messages go with them, which seems right for something tied to a meeting. I set no upper bound or expiry, because I have no basis in this class for deciding which request is stale. A kind that no screen ever collects would pile up suspended coroutines until then, so it is worth checking that each of the seven has a collector somewhere.

Several comments become false and have to change with the code. The file header says nothing is stored, and the class comment says that every flow drops values without subscribers. The comment on requestToStartSummaryState says a late collector sees only later emissions, and the one on requestToStartSummaryLiveData says that events sent while the screen is inactive are not delivered afterwards. Each of them should now separate requests from the other events.

Tests should install a test Main dispatcher and pin down a few points. Two requests sent before anyone collects arrive in order, and a later SharedFlow collector gets neither. If the first collector leaves after one item, the second item waits for the next collector. The LiveData case with an inactive observer delivers both requests on return. A request sent while a collector is present arrives as before, and a response such as onReceiveChangeQueryPrivilegeSettingRspMsg called with no collector is still dropped, which guards the boundary of the change.

@@ -3,8 +3,9 @@
  * events. Each method launches a coroutine in viewModelScope. That coroutine emits the method's
  * argument, or a bare true signal, into a private MutableSharedFlow. Every flow is exposed twice,
  * as a read-only SharedFlow and as LiveData, so both coroutine collectors and lifecycle observers
- * can subscribe. Nothing is stored: with no replay, an event emitted while no one collects is
- * lost.
+ * can subscribe. Responses and status signals are not stored: with no replay, one emitted while no
+ * one collects is lost. Requests, which ask the user for a decision, wait until someone collects
+ * them or the ViewModel is cleared.
  */
 package us.zoom.aicplus.conf.viewmodel
 
@@ -13,7 +14,10 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import us.zoom.proguard.BaseViewModel
 import us.zoom.proguard.ChangeQueryPrivilegeSettingReqMsg
 import us.zoom.proguard.EnableAicMsg
@@ -26,22 +30,24 @@
 /**
  * Every flow below uses the MutableSharedFlow defaults of replay 0 and no extra buffer. So emit
  * suspends until each current subscriber has taken the value, and a value emitted with no
- * subscribers is dropped.
+ * subscribers is dropped. The request flows avoid that drop by going through a RequestRelay, which
+ * emits only once there is a subscriber.
  */
 @StabilityInferred(parameters = 0)
 class AicPlusReceiveAic2ViewModel : BaseViewModel() {
 
-  private val _requestToStartSummaryFlow = MutableSharedFlow<RequestToStartSummaryMsg>()
+  private val requestToStartSummaryRelay = RequestRelay<RequestToStartSummaryMsg>()
   /**
    * Despite the State suffix this is a SharedFlow, not a StateFlow. It holds no current value, so
-   * a collector that starts late sees only later emissions.
-   */
-  val requestToStartSummaryState = _requestToStartSummaryFlow.asSharedFlow()
-  /**
-   * asLiveData collects the flow only while the LiveData has active observers. Events sent while
-   * the observing screen is inactive are therefore not delivered to it afterwards.
-   */
-  val requestToStartSummaryLiveData = _requestToStartSummaryFlow.asLiveData()
+   * a collector that starts late sees requests still waiting for delivery and later ones, but none
+   * that were already delivered.
+   */
+  val requestToStartSummaryState = requestToStartSummaryRelay.state
+  /**
+   * The LiveData collects only while it has active observers. Requests sent while the observing
+   * screen is inactive wait in the relay and are delivered when it becomes active again.
+   */
+  val requestToStartSummaryLiveData = requestToStartSummaryRelay.liveData
 
   /**
    * This is a signal flow: its only emitter sends true. SharedFlow does not drop equal values, so
@@ -59,38 +65,37 @@
   val switchAicResponseState = _switchAicResponseFlow.asSharedFlow()
   val switchAicResponseLiveData = _switchAicResponseFlow.asLiveData()
 
-  private val _switchAicRequestFlow = MutableSharedFlow<SwitchAicRequestMsg>()
-  val switchAicRequestState = _switchAicRequestFlow.asSharedFlow()
-  val switchAicRequestLiveData = _switchAicRequestFlow.asLiveData()
-
-  private val _enableSummaryFlow = MutableSharedFlow<EnableSummaryMsg>()
-  val enableSummaryState = _enableSummaryFlow.asSharedFlow()
-  val enableSummaryLiveData = _enableSummaryFlow.asLiveData()
-
-  private val _enableQueryFlow = MutableSharedFlow<EnableQueryMsg>()
-  val enableQueryState = _enableQueryFlow.asSharedFlow()
-  val enableQueryLiveData = _enableQueryFlow.asLiveData()
-
-  private val _enableAicFlow = MutableSharedFlow<EnableAicMsg>()
-  val enableAicState = _enableAicFlow.asSharedFlow()
-  val enableAicLiveData = _enableAicFlow.asLiveData()
+  private val switchAicRequestRelay = RequestRelay<SwitchAicRequestMsg>()
+  val switchAicRequestState = switchAicRequestRelay.state
+  val switchAicRequestLiveData = switchAicRequestRelay.liveData
+
+  private val enableSummaryRelay = RequestRelay<EnableSummaryMsg>()
+  val enableSummaryState = enableSummaryRelay.state
+  val enableSummaryLiveData = enableSummaryRelay.liveData
+
+  private val enableQueryRelay = RequestRelay<EnableQueryMsg>()
+  val enableQueryState = enableQueryRelay.state
+  val enableQueryLiveData = enableQueryRelay.liveData
+
+  private val enableAicRelay = RequestRelay<EnableAicMsg>()
+  val enableAicState = enableAicRelay.state
+  val enableAicLiveData = enableAicRelay.liveData
 
   private val _querySwitchStatusFlow = MutableSharedFlow<Boolean>()
   val querySwitchStatusState = _querySwitchStatusFlow.asSharedFlow()
   val querySwitchStatusLiveData = _querySwitchStatusFlow.asLiveData()
 
-  private val _startQueryFlow = MutableSharedFlow<StartQueryMsg>()
-  val startQueryState = _startQueryFlow.asSharedFlow()
-  val startQueryLiveData = _startQueryFlow.asLiveData()
+  private val startQueryRelay = RequestRelay<StartQueryMsg>()
+  val startQueryState = startQueryRelay.state
+  val startQueryLiveData = startQueryRelay.liveData
 
   private val _startQueryResponseFlow = MutableSharedFlow<Boolean>()
   val startQueryResponseState = _startQueryResponseFlow.asSharedFlow()
   val startQueryResponseLiveData = _startQueryResponseFlow.asLiveData()
 
-  private val _changeQueryPrivilegeRequestFlow =
-    MutableSharedFlow<ChangeQueryPrivilegeSettingReqMsg>()
-  val changeQueryPrivilegeRequestState = _changeQueryPrivilegeRequestFlow.asSharedFlow()
-  val changeQueryPrivilegeRequestLiveData = _changeQueryPrivilegeRequestFlow.asLiveData()
+  private val changeQueryPrivilegeRequestRelay = RequestRelay<ChangeQueryPrivilegeSettingReqMsg>()
+  val changeQueryPrivilegeRequestState = changeQueryPrivilegeRequestRelay.state
+  val changeQueryPrivilegeRequestLiveData = changeQueryPrivilegeRequestRelay.liveData
 
   private val _changeQueryPrivilegeResponseFlow = MutableSharedFlow<Boolean>()
   val changeQueryPrivilegeResponseState = _changeQueryPrivilegeResponseFlow.asSharedFlow()
@@ -119,7 +124,7 @@
   }
 
   fun onReceiveRequestToStartSummaryMsg(msg: RequestToStartSummaryMsg) {
-    viewModelScope.launch { _requestToStartSummaryFlow.emit(msg) }
+    requestToStartSummaryRelay.send(msg)
   }
 
   /**
@@ -131,39 +136,27 @@
   }
 
   fun onReceiveSwitchAICRequestMsg(data: SwitchAicRequestMsg) {
-    viewModelScope.launch {
-      _switchAicRequestFlow.emit(data)
-    }
+    switchAicRequestRelay.send(data)
   }
 
   fun onReceiveRequestToEnableSummaryMsg(data: EnableSummaryMsg) {
-    viewModelScope.launch {
-      _enableSummaryFlow.emit(data)
-    }
+    enableSummaryRelay.send(data)
   }
 
   fun onReceiveRequestToEnableQueryMsg(data: EnableQueryMsg) {
-    viewModelScope.launch {
-      _enableQueryFlow.emit(data)
-    }
+    enableQueryRelay.send(data)
   }
 
   fun onReceiveRequestToEnableAICMsg(data: EnableAicMsg) {
-    viewModelScope.launch {
-      _enableAicFlow.emit(data)
-    }
+    enableAicRelay.send(data)
   }
 
   fun onReceiveRequestToStartQueryMsg(data: StartQueryMsg) {
-    viewModelScope.launch {
-      _startQueryFlow.emit(data)
-    }
+    startQueryRelay.send(data)
   }
 
   fun onReceiveChangeQueryPrivilegeSettingReqMsg(data: ChangeQueryPrivilegeSettingReqMsg) {
-    viewModelScope.launch {
-      _changeQueryPrivilegeRequestFlow.emit(data)
-    }
+    changeQueryPrivilegeRequestRelay.send(data)
   }
 
   /**
@@ -176,4 +169,33 @@
     }
   }
 
+  /**
+   * Delivers requests of one kind in arrival order, holding each one until the flow has a
+   * subscriber. A held request goes to whoever is subscribed when it is released. It is not
+   * replayed to SharedFlow collectors that join later.
+   */
+  private inner class RequestRelay<T> {
+    private val flow = MutableSharedFlow<T>()
+
+    /** Mutex grants its lock in FIFO order, which keeps waiting requests in arrival order. */
+    private val mutex = Mutex()
+
+    val state = flow.asSharedFlow()
+
+    /**
+     * With the default timeout the LiveData would stay subscribed for a while after its last
+     * observer became inactive, and keep only the latest of the requests sent in that time.
+     */
+    val liveData = flow.asLiveData(timeoutInMs = 0L)
+
+    fun send(request: T) {
+      viewModelScope.launch {
+        mutex.withLock {
+          flow.subscriptionCount.first { it > 0 }
+          flow.emit(request)
+        }
+      }
+    }
+  }
+
 }
